The account calls (register, verify user, lost password, login, logout, reading and updating the profile, changing the password) hand back only the decoded model. A refused form is an everyday outcome, yet it reaches callers only as a thrown exception. On success, the status code and reply headers are lost altogether. Callers should be able to make each of these eight requests and receive the whole HTTP reply, accepted or refused, as an ordinary return value. The existing calls must keep their names, parameters, results and exceptions, and the requests sent must stay the same.

The interface describes each account request as a suspend function whose return type is the decoded model: LoginData for register and login, VerifyUserData for verifyUser, ForgotPasswordData for lostPassword, LogoutData for logout, and ProfileData for the three profile calls. The comment at the top states the consequence plainly: Retrofit throws on non-2xx replies, and callers must catch that. That is a fair default for loading content, but it fits these eight calls poorly.

The reason is what a refusal means here. When someone types a wrong password, picks an address that is already registered, or submits a profile field the server rejects, nothing has broken. The server has answered the question it was asked. Today that answer travels the same route as a dropped connection: both surface as exceptions, and the caller has to sort one from the other inside a catch block before it can show anything useful.

There is a second loss on the success side. A function that returns LoginData gives the caller no way to see the status code or the reply headers. For failures, HttpException does carry the response, so the details can be dug out. For successes there is no such back door, because the reply is discarded once the model has been decoded.

Retrofit already has the remedy. A suspend function declared to return Response of some model yields the reply for any status, with isSuccessful, code, headers, body and errorBody available. Suspend support and this return type belong together in the library, so the suspend functions already declared here mean that no new dependency is needed, only the import of retrofit2.Response next to the existing retrofit2.http ones.

The simplest move would be to change the return types in place, but that breaks callers. LoginRepository calls login, verifyUser, lostPassword and getUserProfile, and ProfileRepository calls logout and wraps changePassword and updateProfile in lambdas typed as returning ProfileData. Those lambdas would stop compiling, and code that relies on catching an exception would silently treat a refusal as a success. So the present functions stay exactly as they are, and each gets a companion.

The companions cannot share the names. Kotlin does not allow two functions in one interface that differ only in return type, and the parameters are deliberately identical. I use one suffix throughout, ForResponse, so that registerForResponse sits beside register and the relation is obvious from the call site. Each is declared directly after the function it mirrors, which keeps the two path literals within a few lines of each other.

I also consider a wrapper that calls the existing function, catches HttpException and returns its response. It would need no second declaration of each path, but it recovers only failures. On success it would have nothing but the model, with the status and headers already gone. A default method in the interface is worse still: depending on how Kotlin emits it, Retrofit's proxy may see a method with no HTTP annotation and reject it. Plain annotated declarations avoid both problems.

A sealed result type of my own is another candidate, but it would have to decide how an error body is decoded, and I do not know the shape the server uses for each refusal. Retrofit's Response leaves that decision with the code that knows the form. It is also the type that the header comment already mentions as the thing these functions do not return.

Take a login that the server answers with 401 and a short JSON message. With login, the call throws HttpException whose code is 401, and the caller reaches the message only through the exception's response. With loginForResponse the same request returns normally: isSuccessful is false, code() is 401, body() is null and errorBody() holds the JSON. Now take a profile update answered with 200. updateProfile returns a ProfileData and nothing more, while updateProfileForResponse returns a Response whose code() is 200, whose body() is that same decoded ProfileData, and whose headers() can be read.

Some things still throw, and the comments should say so, or a caller may drop its catch block altogether. A network failure has no reply to return, so it stays an exception. A 2xx reply whose JSON does not decode is also still thrown by the converter. The new functions remove only the non-2xx case and the 2xx reply whose body is null, such as a 204, from the exception path.

Two traps come with Response. The body is nullable: a 204, or a refusal, gives null, so success does not by itself promise a model. The error body is a stream that can be read once, so a second string() call on it does not give the message again. Both belong in the header comment, because they apply to all eight functions equally and would be tedious to repeat on each. Logout deserves its own remark: a 401 there usually suggests the token is no longer valid, which the caller may well want to treat as already signed out.

The parameter types must match exactly, including the JvmSuppressWildcards on the login map. Without it the value type Any? compiles to a wildcard, which Retrofit refuses for a body parameter. Copying the declaration with that annotation means that a payload accepted by login is accepted by loginForResponse. The header maps are likewise passed through untouched, so the extra key header and the Authorization header that callers put in today work unchanged.

The comment above updateProfile claims it is the only PUT, and this stops being true once its companion exists, so I reword it to cover both while keeping the remark about ProfileData. The header sentence saying that each method returns the decoded model also needs narrowing. One further consequence is for anything that implements ApiService by hand, such as a test fake: it would have to implement the eight new members. The callers I know of take the interface as a parameter or cast a created service to it, so the real implementation probably always comes from Retrofit, but any fakes still have to be checked.

A test should run the interface against a local mock server. For each pair it should check that both functions send the same method, path, headers and body, since the duplicated path literals are the part that could drift apart. It should then answer with a 422 and assert that the plain function throws HttpException while its companion returns a Response with code 422 and a readable error body. A 200 carrying a custom header should show that the header is reachable through the companion, and a dropped connection should show that both still throw.

@@ -2,8 +2,14 @@
  * Declares the CMS REST endpoints as Retrofit suspend functions, resolved against the base URL of
  * the Retrofit instance that creates this interface. Every call takes the full header map from the
  * caller. Request bodies and queries are plain maps, so field names are built at the call site.
- * Because each method returns the decoded model rather than a Response wrapper, Retrofit throws on
+ * Most methods return the decoded model rather than a Response wrapper, so Retrofit throws on
  * non-2xx replies, and callers must catch that.
+ *
+ * The account calls also exist in a ...ForResponse form that sends the same request but returns the
+ * whole reply, whatever its status. There a refusal is a normal result: check isSuccessful, then
+ * read body() or errorBody(). body() is null on a refusal and on an empty reply such as 204, and the
+ * content of errorBody() can be read only once. Network failures and undecodable 2xx replies are
+ * still thrown.
  */
 package app.cmsdata
 
@@ -20,6 +26,7 @@
 import com.prisanix.app231682.network.response.Tags
 import com.prisanix.app231682.network.response.TagsResponse
 import com.prisanix.app231682.network.response.settingsResponse.SettingsResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -37,29 +44,76 @@
         @Body registrationData: Map<String, String>
     ): LoginData
 
+    /**
+     * Same request as register above. A refused sign-up is returned with its status code and error
+     * body instead of being thrown.
+     */
+    @POST("register")
+    suspend fun registerForResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body registrationData: Map<String, String>
+    ): Response<LoginData>
+
     @POST("verify-user")
     suspend fun verifyUser(
         @HeaderMap headers: Map<String, String>,
         @Body email: Map<String, String>
     ): VerifyUserData
 
+    /**
+     * Same request as verifyUser above, returning the whole reply.
+     */
+    @POST("verify-user")
+    suspend fun verifyUserForResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body email: Map<String, String>
+    ): Response<VerifyUserData>
+
     @POST("lost-password")
     suspend fun lostPassword(
         @HeaderMap headers: Map<String, String>,
         @Body email: Map<String, String>
     ): ForgotPasswordData
 
+    /**
+     * Same request as lostPassword above, returning the whole reply.
+     */
+    @POST("lost-password")
+    suspend fun lostPasswordForResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body email: Map<String, String>
+    ): Response<ForgotPasswordData>
+
     @POST("login")
     suspend fun login(
         @HeaderMap headers: Map<String, String>,
         @Body loginData: Map<String, @JvmSuppressWildcards Any?>
     ): LoginData
+
+    /**
+     * Same request as login above. Rejected credentials are returned with their status code and
+     * error body instead of being thrown.
+     */
+    @POST("login")
+    suspend fun loginForResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body loginData: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<LoginData>
 
     @POST("logout")
     suspend fun logout(
         @HeaderMap headers: Map<String, String>
     ): LogoutData
 
+    /**
+     * Same request as logout above. The status code lets the caller tell a token that is no longer
+     * accepted from other refusals.
+     */
+    @POST("logout")
+    suspend fun logoutForResponse(
+        @HeaderMap headers: Map<String, String>
+    ): Response<LogoutData>
+
     @GET("settings")
     suspend fun getSettings(@HeaderMap headers: Map<String, String>): SettingsResponse
 
@@ -118,7 +172,16 @@
     suspend fun getUserProfile(@HeaderMap headers: Map<String, String>): ProfileData
 
     /**
-     * This is the only PUT here. It decodes into ProfileData, as changePassword below does.
+     * Same request as getUserProfile above, returning the whole reply.
+     */
+    @GET("user/profile")
+    suspend fun getUserProfileForResponse(
+        @HeaderMap headers: Map<String, String>
+    ): Response<ProfileData>
+
+    /**
+     * This and updateProfileForResponse are the only PUTs here. Both decode into ProfileData, as
+     * changePassword below does.
      */
     @PUT("user/update-profile")
     suspend fun updateProfile(
@@ -126,10 +189,29 @@
         @Body mProfileData: Map<String, String>
     ): ProfileData
 
+    /**
+     * Same request as updateProfile above. Rejected fields are returned with their status code and
+     * error body instead of being thrown.
+     */
+    @PUT("user/update-profile")
+    suspend fun updateProfileForResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body mProfileData: Map<String, String>
+    ): Response<ProfileData>
+
     @POST("user/change-password")
     suspend fun changePassword(
         @HeaderMap headers: Map<String, String>,
         @Body mProfileData: Map<String, String>
     ): ProfileData
 
+    /**
+     * Same request as changePassword above, returning the whole reply.
+     */
+    @POST("user/change-password")
+    suspend fun changePasswordForResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body mProfileData: Map<String, String>
+    ): Response<ProfileData>
+
 }
